The document service's paged list calls take page and per_page and report totalCount, but nothing says how many pages that total makes. The comment gives one worked example, 45 entries at 20 per page, and leaves the arithmetic to each caller, where an exact multiple or an empty list is easy to get wrong. Callers should be able to ask for the number of pages and whether more remain after those already fetched, without a request to the server. A page size of zero or less should be rejected clearly. Existing calls and their implementation must keep working unchanged.

The interface has two paged calls, getDocumentList and getDocumentXwList. Both take page and per_page and both return a DocumentListResult. The comment on getDocumentList says that totalCount in the result gives the overall size, and illustrates it with 45 entries at 20 per page: two full pages and part of a third. That is all the help a caller gets. The step from those two numbers to "there are three pages" or "there is another page to fetch" is described in prose but not provided anywhere in the contract.

The step is small, but it has a well-known trap. Plain integer division turns 45 at 20 into 2 and loses the last five entries. Adding one to the quotient fixes that case and breaks 40 at 20, which becomes 3 although the third page would be empty. A list screen built on either mistake stops too early or fires a pointless request at the end. Since the contract already explains what totalCount means, it is a sensible home for the rule that goes with it.

The constraint is that DocumentApiImpl implements this interface. A new abstract method would force a matching change there, and it would be an odd thing for a service implementation to supply, because the answer needs no server. A default method would avoid breaking the implementation but needs a newer language level, and I have no evidence of which level the project builds with. A small nested final class with static methods compiles at any level that is likely here, asks nothing of the implementing class, and can be used without an instance of the service. I call it DocumentPaging rather than something shorter, because a member type is inherited by the implementing class and a generic name is more likely to collide with another type.

For the page count I use (totalCount - 1) / per_page + 1 when totalCount is positive, and 0 otherwise. For 45 at 20 that is 44 / 20 + 1, which gives 3. For 40 at 20 it is 39 / 20 + 1, which gives 2. The more familiar form, adding per_page - 1 before dividing, gives the same results for ordinary values but can overflow an int when the total is very large. Subtracting first avoids that at no cost.

For the question of whether more remains, the obvious signature would take the current page number. I avoid that, because the comments on these calls never say whether numbering starts at 0 or 1, and guessing would bake in an off-by-one error for half of the possible answers. Instead hasMore takes the number of pages already loaded, which means the same thing under either convention. With 45 entries at 20 per page it is true after two pages and false after three; with 40 entries it is already false after two. The comment on the method spells out that the argument is a count, since a bare int invites confusion.

The edge inputs need a decision each. An empty result gives zero pages, so hasMore is false even when nothing has been loaded. A negative total is treated like an empty one, as there is nothing to fetch either way. A per_page of zero or less has no sensible answer: zero would otherwise surface as an ArithmeticException, and a negative value would quietly produce a nonsense count. Both therefore raise an IllegalArgumentException that carries the offending value. That check comes before the empty-total check, so a bad page size is caught even when the list happens to be empty.

The helper takes plain ints and does not accept a DocumentListResult. I know from the comment that the result has a totalCount, but how the bean exposes it, and in which type, still has to be checked, so the caller passes the number in.

Some comments must follow. The opening comment says every method may throw HttpConnectException, which would no longer hold for everything declared here, so it should speak of calls and say that the helper sends no request. The existing 45 at 20 example can point to the helper, and getDocumentXwList, which has no comment of its own, should mention that it applies there too. No existing signature moves, so GetDocumentListTask, which passes page and per_page straight through to getDocumentList, compiles and behaves as before.

A test needs no server. It should pin a part-filled last page, an exact multiple, a total smaller than one page, a total of zero, and a total of Integer.MAX_VALUE, which at 20 per page gives 107374183. It should also check hasMore on both sides of the last page, and the exception for a per_page of 0 and of -1, including with an empty total.

@@ -1,8 +1,9 @@
 /*
- * Declares the document service calls; every method may throw HttpConnectException on a failed
+ * Declares the document service calls; every call may throw HttpConnectException on a failed
  * request. Read calls return typed result beans. transmitDocument and operateDocument return a
  * boxed Boolean, and unboxing a null would throw NullPointerException. The other changing calls
- * return a DocumentOperateResult with a msg and a status.
+ * return a DocumentOperateResult with a msg and a status. The nested DocumentPaging is no service
+ * call: it only does page arithmetic and sends no request.
  */
 package cn.com.belterix.document.api;
 
@@ -21,7 +22,8 @@
 import cn.com.belterix.document.bean.DocumentXwConfigResult;
 
 /**
- * Document service calls, implemented by DocumentApiImpl.
+ * Document service calls, implemented by DocumentApiImpl. DocumentPaging goes with the calls that
+ * take page and per_page.
  */
 public interface DocumentApi {
 
@@ -31,7 +33,8 @@
 
 	/**
 	 * page and per_page page the results, and totalCount in the result gives the overall size. For
-	 * example, totalCount 45 at per_page 20 fills two full pages and part of a third.
+	 * example, totalCount 45 at per_page 20 fills two full pages and part of a third, which
+	 * DocumentPaging.pageCount counts as 3.
 	 */
 	DocumentListResult getDocumentList(int flag, int page, int per_page, String search, int follow) throws HttpConnectException;
 
@@ -54,6 +57,10 @@
 	 */
 	DocumentOperateResult overDocument(String id, String gwId, String gwFileNo) throws HttpConnectException;
 
+	/**
+	 * Returns the same result type as getDocumentList, so DocumentPaging applies to its totalCount
+	 * as well.
+	 */
 	DocumentListResult getDocumentXwList(int page, int per_page, int follow) throws HttpConnectException;
 
 	DocumentXwConfigResult getDocumentConfig() throws HttpConnectException;
@@ -75,4 +82,35 @@
 	DocumentOperateResult saveFollow(String gwId, int menuType) throws HttpConnectException;
 
 	DocumentOperateResult removeFollow(String gwId, int menuType) throws HttpConnectException;
+
+	/**
+	 * Page arithmetic for the calls that take page and per_page.
+	 */
+	final class DocumentPaging {
+
+		private DocumentPaging() {
+		}
+
+		/**
+		 * Returns how many pages totalCount entries take, counting a part-filled last page. An
+		 * empty list takes 0 pages. per_page must be positive.
+		 */
+		public static int pageCount(int totalCount, int per_page) {
+			if (per_page <= 0) {
+				throw new IllegalArgumentException("per_page must be positive: " + per_page);
+			}
+			if (totalCount <= 0) {
+				return 0;
+			}
+			return (totalCount - 1) / per_page + 1;
+		}
+
+		/**
+		 * Tells whether pages remain after pagesLoaded pages have been fetched. pagesLoaded is a
+		 * count of pages, not the number of the current page.
+		 */
+		public static boolean hasMore(int pagesLoaded, int totalCount, int per_page) {
+			return pagesLoaded < pageCount(totalCount, per_page);
+		}
+	}
 }
